Rows in the travel location list show title and address as plain text, so when the entries come from a search nobody can see at a glance why a row is there. The screen should be able to tell the adapter which keyword the user is looking for, and every occurrence in both title and address should then stand out in colour. Letter case and spaces around the keyword should not matter. A null or blank keyword turns the marking off, and a screen that never supplies one must get exactly the rows it gets now.

Each row currently takes two strings from its AddTravelLocationInfoModel and hands them straight to setText: getTitle goes to the title view and getAddress to the address view. Nothing between the model and the views knows what the user is looking for, and the adapter has no state for it either; beside the context and a length field, it holds only dataList. The one visual distinction a row can carry is the selection mark, which says what was picked and not why the row is in the list.

That matters most for addresses. A place whose title has nothing to do with the typed word may be listed because a street in its address contains it, and the user then has to read the whole line to find out. The screen that creates the adapter passes its list through setItem, and that list is probably the result of a location search, though where it comes from still has to be checked there. Either way the adapter is the right owner of the marking, because it alone decides what text the two views receive.

The first choice is where to put the marking. The activity could build coloured strings before calling setItem, but the model supplies plain title and address values that are probably used for saving or sending the location as well, and presentation should not leak into them. Doing it while a row is bound leaves the entries untouched and costs work only for rows actually drawn. So I add a keyword field with a setKeyword method, and run both texts through one private helper, highlightKeyword, on their way to setText.

The second choice is whether setKeyword should refresh the list by itself. setItem only stores the reference and leaves the refresh to the caller, with a comment saying that changes show up the next time getView runs. I follow the same rule. A screen that receives new results will want to set the list and the keyword together and then refresh once, and a hidden refresh in one of the two would draw the rows with a mismatched pair. The comment on setKeyword says so, since a caller who forgets it would see stale colours.

Take a title of "Lake View Park" and an address of "12 Park Road, Parkside", with the user having typed " park ". Today both strings appear in one colour and the typed text has no way in. With the new lines, setKeyword trims the input to "park". In the title the helper finds a match at index 10 and colours the range 10 to 14. In the address it finds two, at 3 to 7 and at 14 to 18, so the beginning of "Parkside" is coloured as well as the separate word. Marking inside longer words is intended, as the user may still be in the middle of typing one.

For ignoring case, the obvious route is to lower-case both strings and use indexOf, but that is unsafe for positions. Lower-casing can change a string's length: "İstanbul Park" has 13 characters, yet its lower-case form under the root locale has 14, because the dotted capital I becomes two characters. The match for "park" would then be reported at 10 instead of 9, and a span ending at 14 lies beyond the end of the real text, which setSpan rejects with an exception. regionMatches with its ignore-case argument compares in place, so every index refers to the text being shown.

A regular expression would also work, but then the keyword would need quoting so that a bracket or a plus sign typed by the user is not read as syntax. A short loop over start positions avoids that question. After a match it jumps by the keyword length, so "aa" in "aaaa" yields 0 to 2 and 2 to 4 without overlaps; otherwise it moves on by one. The keyword is never empty inside the loop, because the helper returns early in that case, so the start position always advances.

The off state deserves care because it is what existing callers get. The field starts as an empty string, and null or blank input is stored as an empty string too. The helper then returns the very object it was given, so setText receives what it receives today. A null title or address is also passed through unchanged, since an entry may lack one and the keyword must not turn that into a crash. When a keyword is set but a text has no match, the original object is returned as well, and no SpannableString is created.

Recycled rows need no extra clearing here. The selection image is set or cleared on each binding, and the texts are in the same position: setText replaces the whole content on every binding, spans included. A row that showed a coloured title for one entry therefore shows the plain title of the next if that one does not match.

The colour is a fixed orange held in a constant next to the field. I considered a setter for it, but nothing suggests that screens want different colours, and a constant is easy to open up later. Whether it reads well on the row background still has to be checked against the layout.

A test should bind a row with no keyword and expect unspanned text, then set " park " and check the span ranges from the example in both views. It should also cover a null address, the dotted capital I title, a keyword longer than the text, which gives no spans because the loop never starts, and a return to plain text after setKeyword(null) and a new binding of the same row.

@@ -2,11 +2,16 @@
  * Binds a list of AddTravelLocationInfoModel entries into rows that show a title, an address and,
  * for selected entries, a selection mark. The list starts empty from the constructor and is
  * replaced as a whole through setItem. getView reads it by position and reuses inflated rows
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag. A keyword can be set through setKeyword; its occurrences
+ * in the title and the address are then drawn in a highlight colour. Without a keyword both texts
+ * are shown as the model supplies them.
  */
 package com.welmenix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,14 @@
 	public Context mContext;
 	public int length = 0;
 	public List<AddTravelLocationInfoModel> dataList = null;
+	/**
+	 * Text colour of the keyword occurrences, as ARGB.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed keyword to highlight; empty means that nothing is highlighted, never null.
+	 */
+	private String keyword = "";
 
 	/**
 	 * Keeps the caller's list reference itself, so later changes to that list show up the next
@@ -32,6 +45,18 @@
 	 */
 	public void setItem(List<AddTravelLocationInfoModel> tlm) {
 		this.dataList = tlm;
+	}
+
+	/**
+	 * Sets the keyword whose occurrences are highlighted in the title and the address, ignoring
+	 * case. As with setItem, the change shows up the next time getView runs, so the caller
+	 * refreshes the list.
+	 * 
+	 * @param keyword
+	 *            surrounding spaces are ignored; null or blank turns the highlighting off
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
 	}
 	/**
 	 * 构造函数
@@ -75,8 +100,10 @@
 			atlih = (AddTravelLocationItemHolder) convertView.getTag();
 		}
 		AddTravelLocationInfoModel atlim = this.dataList.get(position);
-		atlih.itemAddTravelLocationTitleText.setText(atlim.getTitle());
-		atlih.itemAddTravelLocationAddressText.setText(atlim.getAddress());
+		atlih.itemAddTravelLocationTitleText
+				.setText(highlightKeyword(atlim.getTitle()));
+		atlih.itemAddTravelLocationAddressText
+				.setText(highlightKeyword(atlim.getAddress()));
 		if (atlim.getSelected()) {
 			atlih.itemAddTravelLocationTypeSelected
 					.setImageResource(R.drawable.travel_lable_item_select);
@@ -87,6 +114,35 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the given text itself
+	 * when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (text == null || this.keyword.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		int keywordLength = this.keyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + keywordLength <= source.length()) {
+			// Compared in place: lower-casing a copy could change its length and shift the
+			// positions of the spans.
+			if (source.regionMatches(true, start, this.keyword, 0, keywordLength)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	/**
